The month chooser in the exchange list does not stay consistent with what it shows. A month passed in through the bundle goes to the server and onto the label exactly as given, even when it is not a valid "yyyy-MM" month or lies outside the range the wheel allows. The wheel always opens on the current month, whatever month is displayed. Cancelling leaves the wheel wherever it was scrolled, and confirming the month already shown reloads the list anyway. The label, the request parameter and the wheel should always agree on one valid month.

Today the starting month is handled in `initMonthPicker`. It takes the bundle's "exchange_month" string, falls back to the current month formatted as "yyyy-MM" only when that string is empty, and passes it to `listContainer.addRequestParams` untouched. The comment there says so outright: a bundle value is sent as given, without parsing or reformatting. The same untouched string ends up on `monthText` at the end of the method.

The wheel is built separately with `setDate(calendar)`. That `calendar` is `Calendar.getInstance()` and is never moved to the bundle month, so when a month arrives in the bundle, the label and the request carry that month while the wheel starts at today. A user who opens the picker and confirms without scrolling silently switches the list to the current month.

Nothing checks the range either. The wheel is limited by `setRangDate` to 1 February 2018 through 1 February 2100, because Calendar months count from zero. A bundle month such as "2017-05" is still sent and displayed, even though the wheel can never show it.

There are two smaller inconsistencies in the picker's own buttons. Cancel only calls `pickerView.dismiss()`, so the wheel keeps whatever position the user scrolled to. The next time it opens it shows a month that is neither on the label nor in the request. Confirm always runs the `OnTimeSelectListener`, which always calls `listContainer.reload()`, even when the chosen month is the one already displayed. That is a pointless round trip.

I want a single source of truth for the chosen month. I will keep it in a field, `selectedMonth`, instead of the local `calendar`. The label, the request parameter and the wheel's date are all derived from it. The old code already handed the captured calendar to `setDate` and then mutated it in the listener, so holding it in a field keeps that shape and also makes it reachable from the cancel handler.

The starting month is resolved by a helper. It parses the bundle string with `dateFormat`, falls back to the current month when the string is empty or unparsable, and clamps the result to the picker's bounds. I set `dateFormat.setLenient(false)` in `onCreateView` so a value such as "2023-13" is rejected rather than rolled over into January of the next year. The failure is reported through `LogUtils.logObject(this, ...)`, the same way `setDependency` already logs, and the current month is used instead. Once resolved, the month is formatted back with `dateFormat`, so the request and the label carry identical normalised text.

For the clamp I compare whole months, using year times twelve plus the Calendar month, rather than comparing milliseconds. `startDate` and `endDate` keep the current time of day after `set(2018,1,1)`. A millisecond comparison would therefore depend on the clock. February 2018 itself could come out "before" the start bound and be snapped to the same month anyway, but the intent reads more clearly as a month comparison. When clamping applies, I copy the bound's milliseconds into the resolved calendar, so the wheel sits exactly on the boundary month.

I considered reformatting the bundle string with a regular expression check instead of parsing. Parsing with the format that already exists avoids a second definition of the month format and gives me a Calendar I can hand straight to `setDate`. I also considered leaving the wheel alone on cancel and resetting it in the root view's click listener before `show()`. Doing it on cancel is where the divergence starts, and it keeps the root click listener unchanged.

Some input cases behave in specific ways. `SimpleDateFormat.parse(String)` ignores trailing text after a successful match, so "2023-05-17" resolves to May 2023 and is sent as "2023-05". Non-lenient parsing still accepts a single-digit month, so "2023-7" becomes "2023-07". Surrounding whitespace is trimmed before parsing. A string like "abc" throws `ParseException`, which is caught; the calendar was never touched, so it stays at the current month. An empty string keeps the old fallback exactly: the current month.

Here is one input under both versions. With the bundle holding "2023-7", the present lines send "2023-7", show "2023-7", and open the wheel at the current month. The new lines send "2023-07", show "2023-07", and open the wheel on July 2023. With "2017-05", the present lines send and show "2017-05" while the wheel offers nothing earlier than February 2018. The new lines send and show "2018-02" and open the wheel there.

In the listener, I format the incoming `Date` directly and compare it with the formatted `selectedMonth`. If they match, I return before touching the label, the parameter or the list, so confirming the shown month no longer reloads. Otherwise I update `selectedMonth`, the label, the parameter, and reload, as before. The cancel handler now calls `pickerView.setDate(selectedMonth)` after dismissing. The pickerview library's `TimePickerView` exposes that call to reposition the wheels, so the next opening starts on the displayed month.

The callers do not notice much. The only construction is a plain `new ExchangeMonthContainer()` in `ContainerFactory`, and none of the public or overridden signatures change. The visible differences are that the "exchange_month" parameter sent on first load is normalised and range-checked, and that confirming an unchanged month no longer triggers a reload. The server probably already expects "yyyy-MM", since that is what the picker itself has always sent after a selection, but that is worth confirming.

Several comments become false and need fixing. The file header describes the empty-only fallback and says confirming always reloads. The comment about sending the bundle value as given is wrong now. The listener comment refers to the captured calendar. The submit comment says confirming is what triggers the reload, and the cancel comment should mention that the wheel is reset.

A test should pin down the resolution rules: empty gives the current month; "2023-7" gives "2023-07"; "2023-13" and "abc" give the current month; "2017-05" gives "2018-02"; "2101-01" gives "2100-02"; and the same value lands on both the label and the request parameter. A second check should confirm that selecting the already-shown month does not call `reload`, while a different month does, exactly once.

@@ -2,9 +2,11 @@
  * Lets the user pick a year and month and passes it to a sibling list container as the
  * "exchange_month" request parameter. setDependency must have found an AbstractListContainer
  * before onCreateView runs, because initMonthPicker writes to listContainer straight away. The
- * first month comes from the bundle's "exchange_month" string, or the current month as "yyyy-MM"
- * when that is empty. Tapping the root view opens a year-month wheel, and confirming a month
- * updates the label, replaces the parameter and reloads the list.
+ * first month comes from the bundle's "exchange_month" string, parsed as "yyyy-MM"; when that is
+ * empty or cannot be parsed the current month is used, and a month outside the picker's range is
+ * moved to the nearest bound. Tapping the root view opens a year-month wheel positioned on the
+ * shown month, and confirming a different month updates the label, replaces the parameter and
+ * reloads the list.
  */
 package com.baidu.xchain.container;
 
@@ -21,6 +23,7 @@
 import com.baidu.xchain.utils.LogUtils;
 import com.contrarywind.view.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,9 +44,17 @@
 
     private TextView monthText;
 
+    /**
+     * The month shown in monthText and sent as "exchange_month". It is also the date handed to
+     * the picker, and the wheel is moved back to it whenever the picker is cancelled.
+     */
+    private Calendar selectedMonth;
+
     @Override
     public View onCreateView(View rootView, Bundle savedInstanceState) {
         dateFormat = new SimpleDateFormat("yyyy-MM");
+        // Rejects values such as "2023-13" instead of rolling them into the next year.
+        dateFormat.setLenient(false);
         monthText = (TextView) rootView.findViewById(R.id.text);
 
         // Must run after monthText is bound, because initMonthPicker ends by writing the starting
@@ -79,13 +90,6 @@
     }
 
     private void initMonthPicker(String date) {
-        Calendar calendar = Calendar.getInstance();
-        if (TextUtils.isEmpty(date)) {
-            date = dateFormat.format(calendar.getTimeInMillis());
-        }
-        // A bundle value is sent as given, without parsing or reformatting.
-        listContainer.addRequestParams("exchange_month", date);
-
         //时间选择器 ，自定义布局
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so these bounds are 1 February 2018 and 1 February
@@ -93,19 +97,31 @@
         startDate.set(2018,1,1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100,1,1);
+
+        selectedMonth = resolveInitialMonth(date, startDate, endDate);
+        String month = dateFormat.format(selectedMonth.getTime());
+        // The bundle value is normalised before it is sent, so the request and the label always
+        // carry the same "yyyy-MM" text.
+        listContainer.addRequestParams("exchange_month", month);
+
         pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Reuses the calendar captured above, which is also the one handed to setDate.
-                calendar.setTime(date);
-                String time = dateFormat.format(calendar.getTimeInMillis());
+                String time = dateFormat.format(date);
+                if (time.equals(dateFormat.format(selectedMonth.getTime()))) {
+                    // Confirming the month that is already shown changes nothing, so the list is
+                    // not reloaded.
+                    return;
+                }
+                // selectedMonth is also the calendar handed to setDate.
+                selectedMonth.setTime(date);
                 monthText.setText(time);
 
                 // 重新加载数据
                 listContainer.addRequestParams("exchange_month", time);
                 listContainer.reload();
             }
-        }).setDate(calendar).setRangDate(startDate, endDate)
+        }).setDate(selectedMonth).setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.pickerview_custom_lunar, new com.bigkoo.pickerview.listener.CustomListener() {
                 @Override
                 public void customLayout(View v) {
@@ -116,8 +132,8 @@
                         public void onClick(View v) {
                             pickerView.dismiss();
                             // returnData hands the wheel's current year and month to the
-                            // OnTimeSelectListener above, so confirming is what triggers the
-                            // reload.
+                            // OnTimeSelectListener above, so confirming a different month is
+                            // what triggers the reload.
                             pickerView.returnData();
                         }
                     });
@@ -125,8 +141,10 @@
                         @Override
                         public void onClick(View v) {
                             // Cancel closes the wheel without calling the listener, so the label
-                            // and the request parameter keep the previous month.
+                            // and the request parameter keep the previous month; the wheel is
+                            // moved back to that month so it opens there next time.
                             pickerView.dismiss();
+                            pickerView.setDate(selectedMonth);
                         }
                     });
                 }
@@ -139,7 +157,36 @@
             .setDividerColor(Color.parseColor("#e5e5e5"))
             .setDividerType(WheelView.DividerType.FILL)
             .build();
-        monthText.setText(date);
+        monthText.setText(month);
+    }
+
+    /**
+     * Turns the bundle's "exchange_month" into the month the picker starts on. An empty or
+     * unparsable value falls back to the current month, and a month outside the picker's range is
+     * moved to the nearest bound, so the wheel can always show it.
+     */
+    private Calendar resolveInitialMonth(String date, Calendar startDate, Calendar endDate) {
+        Calendar month = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                month.setTime(dateFormat.parse(date.trim()));
+            } catch (ParseException e) {
+                LogUtils.logObject(this, "invalid exchange_month: " + date);
+            }
+        }
+        if (monthIndex(month) < monthIndex(startDate)) {
+            month.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (monthIndex(month) > monthIndex(endDate)) {
+            month.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return month;
+    }
+
+    /**
+     * Counts whole months so that bounds compare by year and month only, ignoring day and time.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
 }
